A drag and drop command can move a timeline object to another node, another model and another start time, but never to another layer: the object always lands on the layer it came from. A chart that lets users drop an object onto a different layer has to follow the move with something of its own, which a single undo of the drop would not cover. Let callers optionally give a target layer, have execute and undo honour it, and let them ask the command for that layer. Drops that give none must behave as they do today.

The command describes a drop by an old owner and model, a new owner and model, a start time and a drop action, yet it takes exactly one layer. That layer serves both ends of the move. In executeCommand the object is removed from oldOwner on layer and then added to newOwner on the same layer, and undoCommand mirrors this with the same single value. Everything else about the destination can differ from the source; the layer cannot.

That is an awkward gap for a command whose whole purpose is to express where an object went. A caller who wants the object on another layer has to do extra work after the drop, and that work sits outside this command. Undoing the drop would then look for the object on the source layer under the new owner, which is no longer where it is. The layer change therefore belongs inside the command, where the removal and the addition are already paired.

Take an object with a span of 100 to 160 on a layer I will call A, dropped with a new start time of 500 on a node where the user aims at layer B. Under the present lines the caller has no argument for B. The object is removed from A, its span becomes 500 to 560, and it is added to the new owner on A. With a target layer of B, the first two steps are identical and the addition goes to B instead. Undo then removes it from the new owner on B, puts the span back to 100 to 160 and adds it to the old owner on A.

I add this as a second constructor with one more parameter, placed after the new model so that the destination arguments stay together. The existing constructor keeps its signature and passes its own layer as the target, so both ends of the move are the same value, just as now. Its delegation runs through the same super call and the same check on the timeline object, so a null object still gives the same exception.

A subclass for cross-layer drops would be the other obvious route. I decide against it because the showcase registers a command interceptor for DefaultDragAndDropCommand.class, and that lookup is probably by exact class. A subclass might then slip past interceptors that applications already have in place. Keeping the option in this class means that a drop is still the same kind of command whichever layer it lands on.

I also leave the inherited getLayer alone. It is what both methods use to find the object at its origin, and existing callers may read it with that meaning. The target gets its own field and its own getter, getNewLayer, which fits beside getNewTimeSpan. An interceptor that wants to veto or confirm a layer change can compare the two, without the command needing a separate flag for it.

A null target needs a defined meaning. Throwing would be consistent with the check on the timeline object, but the existing constructor hands its layer straight through, and I don't want it to start rejecting something here that it lets through today. It is also a natural way for a drop handler to say that the pointer was not over any particular layer. So null means that the object stays on its source layer, and the constructor resolves this once. After that the field holds the layer really used, and getNewLayer never reports null when a source layer was given.

The important part is that execute and undo change together. If only the addition used the target, undo would try to remove the object from A under the new owner, probably find nothing there, and then add it to A under the old owner while it still sat on B. That leaves the object in two places. Undo's removal therefore has to use the target, while its final addition keeps using the source layer.

The order of the steps stays as it is: remove, set the span, add, then fixRelationships. The arguments to fixRelationships are the object, the two owners and the two models, with no layer among them, so I have nothing to pass there. Whether relationships depend on layers somewhere deeper still has to be checked, but the call already runs after the object has reached its destination, which is the right moment either way.

One useful case falls out without special handling. If the old and new owner are the same, the models are the same and the start time equals the old one, the command becomes a pure layer change that can be undone. I don't check that the target layer is known to the new model. The models probably have their own view of that, and the present code makes no such check for its single layer either, so this stays the caller's responsibility and the parameter comment says which model the layer should belong to.

A test should execute a drop from A to B and verify that the object is on B under the new owner with a span of 500 to 560, then undo it and verify that it is on A under the old owner with 100 to 160, and on B nowhere. A second case should use the existing constructor, and a third a null target, both expecting getNewLayer to equal getLayer and the object to stay on A. A same-owner drop from A to B is worth one more case, since there the layer alone tells the two positions apart.

@@ -1,10 +1,11 @@
 /*
  * Moves one timeline object from a node in one model to a node in another (or the same) model,
- * shifting it to a new start time while keeping its duration. The owners, models, layer and drop
- * action are held by AbstractDragAndDropCommand and read back through its getters. Execute removes
- * the object from the old owner, sets the new span, adds it under the new owner and calls
- * fixRelationships. Undo performs the same steps with old and new swapped, restoring the span
- * captured at construction.
+ * shifting it to a new start time while keeping its duration. The object stays on its layer unless
+ * a different target layer is given. The owners, models, source layer and drop action are held by
+ * AbstractDragAndDropCommand and read back through its getters; the target layer is held here.
+ * Execute removes the object from the old owner, sets the new span, adds it under the new owner on
+ * the target layer and calls fixRelationships. Undo performs the same steps with old and new
+ * swapped, restoring the source layer and the span captured at construction.
  */
 package com.dlsc.flexgantt.command.layer;
 
@@ -22,7 +23,8 @@
 
 /**
  * A default command class that can be used to perform a drag & drop of an existing {@link DefaultTimelineObject}
- * from one {@link DefaultGanttChartNode} to another.
+ * from one {@link DefaultGanttChartNode} to another. The object can optionally be placed on a different
+ * {@link ILayer} as part of the same drop.
  *
  */
 public class DefaultDragAndDropCommand extends AbstractDragAndDropCommand {
@@ -30,8 +32,30 @@
     private ITimelineObject timelineObject;
     private ITimeSpan oldTimeSpan;
     private ITimeSpan newTimeSpan;
+    private ILayer newLayer;
 
+    /**
+     * Constructs a command that keeps the timeline object on its current layer.
+     */
     public DefaultDragAndDropCommand(IGanttChartNode owner, ILayer layer, ITimelineObject object, DefaultGanttChartModel model, IGanttChartNode newOwner, DefaultGanttChartModel newModel, long newStartTime, int dropAction) {
+        this(owner, layer, object, model, newOwner, newModel, layer, newStartTime, dropAction);
+    }
+
+    /**
+     * Constructs a command that can also move the timeline object to a different layer.
+     *
+     * @param owner        the node that owns the timeline object before the drop
+     * @param layer        the layer on which the timeline object is located before the drop
+     * @param object       the timeline object that gets dropped
+     * @param model        the model to which the old owner belongs
+     * @param newOwner     the node that owns the timeline object after the drop
+     * @param newModel     the model to which the new owner belongs
+     * @param newLayer     the layer of the new model on which the timeline object gets placed,
+     *                     or null if the object stays on its current layer
+     * @param newStartTime the start time of the timeline object after the drop
+     * @param dropAction   the drop action
+     */
+    public DefaultDragAndDropCommand(IGanttChartNode owner, ILayer layer, ITimelineObject object, DefaultGanttChartModel model, IGanttChartNode newOwner, DefaultGanttChartModel newModel, ILayer newLayer, long newStartTime, int dropAction) {
         super(owner, layer, model, newOwner, newModel, dropAction);
         if (object == null) {
             throw new IllegalArgumentException("timeline object can not be NULL");
@@ -42,6 +66,8 @@
         // The duration of the old span is kept. For example, an old span of 100 to 160 has a
         // duration of 60; with newStartTime 500, the new span is 500 to 560.
         this.newTimeSpan = new TimeSpan(newStartTime, newStartTime + oldTimeSpan.getDuration());
+        // Without a target layer the object stays on the layer it came from.
+        this.newLayer = newLayer != null ? newLayer : layer;
     }
 
     @Override
@@ -61,7 +87,7 @@
         // enters the new model already carrying the new span.
         oldModel.removeTimelineObjects(oldOwner, layer, list); // remove the time objects from the old model
         timelineObject.setTimeSpan(newTimeSpan); // change the time span
-        newModel.addTimelineObjects(newOwner, layer, list); // add the time object to the new one
+        newModel.addTimelineObjects(newOwner, newLayer, list); // add the time object to the new one, on the target layer
         fixRelationships(timelineObject, oldOwner, newOwner, oldModel, newModel); // fix any dependencies
 
     }
@@ -78,13 +104,25 @@
         IGanttChartNode newOwner = getNewOwner();
         ILayer layer = getLayer();
 
-        newModel.removeTimelineObjects(newOwner, layer, list);
+        // Execute placed the object on the target layer, so it has to be removed from there. It
+        // then goes back to the layer it came from.
+        newModel.removeTimelineObjects(newOwner, newLayer, list);
         oldModel.setTimeSpan(timelineObject, oldTimeSpan);
         oldModel.addTimelineObjects(oldOwner, layer, list);
         // Old and new arguments are passed in the reverse order to execute, so relationships are
         // adjusted from the new owner and model back to the old ones.
         fixRelationships(timelineObject, newOwner, oldOwner, newModel, oldModel);
 
+    }
+
+    /**
+     * Returns the layer on which the timeline object is located after the drop. This is the same
+     * layer as the one returned by {@link #getLayer()} if no other target layer was given.
+     *
+     * @return the target layer
+     */
+    public ILayer getNewLayer() {
+        return newLayer;
     }
 
     public ITimeSpan getNewTimeSpan() {
